The share card for usage lookup results does not reliably fill the width it is given. The size declared on the card's own layout is ignored, so the card can shrink to its content and leave an empty strip beside it in the shared picture. Its width also depends on the content when the view is measured without a width limit. The card should have a stable, full width in both cases.

The `init` block inflates `ShareReferenceLookupUsageResultLayoutBinding` with only a `LayoutInflater`, so there is no parent while the XML is read. Android can only turn the `layout_width` and `layout_height` of a root element into `LayoutParams` when it knows the parent, so those attributes are dropped here. `addView(shareBinding.root)` then asks the `LinearLayout` for default params. The orientation is not set in this block, and for a horizontal `LinearLayout` the default is `WRAP_CONTENT` in both directions. The card is therefore sized by its content, whatever its layout declares.

The direct cure is to inflate with `this` as parent and let the inflater attach the root, because the declared params then survive. `removeAllViews()` has to move ahead of the inflation, otherwise it would remove the card that was just attached. I could instead pass hard-coded params to `addView`, or switch the orientation to vertical to get a `MATCH_PARENT` default width. Either would still ignore what the layout file says, including any margins. I assume the root declares `match_parent` for its width, as a card like this probably does, and that still has to be checked in the XML, along with its declared height, which also takes effect now.

Honouring the params is not enough on its own. This view is also created from code purely to produce a capture, and such a view may be measured by hand with an `UNSPECIFIED` width. In that mode `MATCH_PARENT` has no size to resolve against, so the card falls back to its content width again. I therefore override `onMeasure` and, for that mode only, substitute an exact spec with the display width. I use `EXACTLY` rather than `AT_MOST` because `AT_MOST` would still let the card shrink. Exact and at-most widths, and every height spec, go to `super.onMeasure` as they arrive, so a caller that chooses its own picture width keeps it.

Take a display 1080 pixels wide and a card whose content asks for 640. If the view is measured at exactly 1080, the present code gives the root `WRAP_CONTENT`, so it can end up 640 wide with 440 pixels left empty. With a declared `match_parent` the root becomes 1080. If the width is `UNSPECIFIED`, the view today comes out at about 640, whereas it will now be 1080.

A test should construct the view with only a context and check that the `layoutParams` of `shareBinding.root` match the XML and that the root is the only child. It should then measure the view with an `UNSPECIFIED` width and expect `measuredWidth` to equal the display width, and measure it at exactly 500 and expect 500. The visible consequence for callers is that pictures which used to shrink to their content become wider, which is the point of the change.

@@ -47,10 +47,14 @@
     var saveCaptureMode: Boolean = false
 
     init {
-        shareBinding =
-            ShareReferenceLookupUsageResultLayoutBinding.inflate(LayoutInflater.from(context))
         removeAllViews()
-        addView(shareBinding.root)
+        // Inflating with this view as the parent keeps the layout_* attributes of the card's root
+        // element. Without a parent they are dropped and the card wraps its content.
+        shareBinding = ShareReferenceLookupUsageResultLayoutBinding.inflate(
+            LayoutInflater.from(context),
+            this,
+            true
+        )
         shareBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         shareBinding.recyclerView.adapter = adapter
         // With no item animator, rebuilt rows appear at once instead of animating in after each
@@ -58,6 +62,24 @@
         shareBinding.recyclerView.itemAnimator = null
         shareBinding.recyclerView.isNestedScrollingEnabled = false
         shareBinding.recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+    }
+
+    /**
+     * Falls back to the display width when no width limit is given, which can happen when the card
+     * is measured off screen for a picture. A match_parent child has nothing to fill in that case
+     * and would shrink to its content. All other specs are used as they are.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val cardWidthSpec =
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                MeasureSpec.makeMeasureSpec(
+                    resources.displayMetrics.widthPixels,
+                    MeasureSpec.EXACTLY
+                )
+            } else {
+                widthMeasureSpec
+            }
+        super.onMeasure(cardWidthSpec, heightMeasureSpec)
     }
 
     /**
